The credential model promises that reading its credential data back yields null whenever that data cannot be turned into OTP data, and callers are written around that promise. A model with no credential data at all, which a carried-over row can have, does not keep the promise: reading it probably fails with an unchecked error instead. Missing or blank data should read back as null, like unreadable data.

getCredentialDataObject passes getCredentialData() straight to ComplexAdminCredentialOtpData.valueOf. It catches only JsonProcessingException, prints the trace and returns null. The comment there tells callers they must handle a null result, and the OTP form does read the data object this way. The credential data string can be null, though. The three-argument constructor sets no data. createFromModel copies whatever the source row holds, including null. The single-string constructor accepts any string. valueOf probably hands the string to a Jackson reader, and Jackson rejects null content with an IllegalArgumentException, not a JsonProcessingException. So that case escapes the catch and reaches the caller as an unchecked exception, which the null-handling caller is not ready for.

I want the method to decide about missing content before it parses anything. If the string is null or only whitespace, there is nothing to interpret, and the method returns null. That is the same answer it already gives for data it cannot parse. Everything else goes to valueOf exactly as today, with the same catch and the same trace. I put the emptiness test in a small private static helper so the condition reads clearly and stays inside this class. I considered widening the catch to RuntimeException, but that would also swallow real programming errors thrown inside valueOf. Checking the input is narrower and says what is actually meant.

Here are two examples. First, a model from createFromModel whose source row has a null credential data string. Today getCredentialDataObject probably throws IllegalArgumentException out to the form. With the check it returns null, and the form's null handling applies. Second, a model built with the single-string constructor from "   ". Today Jackson probably reports end-of-input as a JsonProcessingException, so a stack trace is printed and null comes back. With the check the result is still null, but no trace is printed. That is the only difference a caller could notice for blank input, and it is intended, because empty data is not a parse failure worth a trace. Well-formed JSON such as a serialized ComplexAdminCredentialOtpData goes through valueOf unchanged and returns the same object as before. Malformed non-blank text still prints its trace and returns null.

Nothing else needs to change. The constructors, createFromModel, createFromData and the stored strings stay as they are, so rows already saved and the provider's handling of TYPE are unaffected. The comment in the try block still holds for the parse path. I add a short comment at the new early return so the two reasons for null are both documented.

A test should build a model through createFromModel from a CredentialModel with no credential data and assert that getCredentialDataObject returns null without throwing. It should do the same for an empty string and a whitespace-only string through createFromData. One more case should pin that a model created from serialized OTP data still parses back to an equivalent object.

@@ -82,14 +82,25 @@
     }
 
     public ComplexAdminCredentialOtpData getCredentialDataObject() {
+        String credentialData = getCredentialData();
+        if (!hasContent(credentialData)) {
+            // Models built from an id alone or carried over by createFromModel may hold no credential
+            // data; there is nothing to parse, so report it as null like unreadable data.
+            return null;
+        }
+
         try {
             // On a JsonProcessingException the trace is printed and null is returned, so callers
             // must handle a null result.
-            return ComplexAdminCredentialOtpData.valueOf(getCredentialData());
+            return ComplexAdminCredentialOtpData.valueOf(credentialData);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static boolean hasContent(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
 }
